The bottom bar in the connected UI loses track of where the user is. Opening a settings sub-screen such as power settings leaves no tab highlighted. Every switch between tabs also adds another screen to the back stack, so Back replays the whole tapping history.

The Settings tab should stay highlighted on all of its sub-screens, and tapping it there should return to the existing settings screen. From any other tab's main screen, Back should lead straight to the realtime screen. Routes, tab order, icons and labels stay as they are, and a tab tapped from elsewhere still opens on its main screen.

The bar has two separate faults with a common cause: it knows four route strings and nothing about how the screens relate to each other. Each NavigationBarItem compares currentRoute with its own literal and navigates to that same literal. Nothing records that power_settings sits beneath settings, and nothing says where the back stack should be trimmed when the user moves from one tab to another.

The highlight is the simpler half. With currentRoute equal to "power_settings", the four comparisons are against "realtime", "chart", "calibration" and "settings", and all four are false. The comment above currentRoute even states that no tab is highlighted there. For the user, the bar stops answering the one question it exists to answer, just when they are a level deeper and most likely to want it.

The back stack is the heavier half. The only option passed to navigate is launchSingleTop, which reuses an entry only if that destination is already on top. Start at realtime, then tap Chart, Realtime, Chart. Each tap targets a route that is not on top, so each one pushes, and the stack ends as realtime, chart, realtime, chart. Back must be pressed three times to reach the first realtime entry. A user who flips between live values and the chart all through a session builds a stack as long as the session.

The same thing happens inside settings. With realtime, settings, power_settings on the stack, tapping Settings pushes a second settings entry. The user sees the settings screen and presses Back expecting to leave it, but lands in power_settings again. The second entry is also a fresh one, so whatever the first had saved, such as a scroll position, does not appear on it.

I want one description of the tabs that both the highlight and the tap handling read. A private enum, MainTab, fits: the set is fixed and ordered, and each entry needs a route, a label, an icon and the sub-screens it owns. The bar then becomes a loop over the entries, which replaces four nearly identical blocks and keeps the present order. Calibration and Settings share the same gear icon today; that is a separate question, so I carry it over as it is.

The obvious alternative for ownership is a nested navigation graph around the settings screens, with the highlight derived from the destination's hierarchy. It would spare me a hand-kept list. It would also add a graph entry to the stack and restructure the NavHost for what is only a question of which tab owns a route. A set of route strings in SETTINGS does the job with the route table untouched. The cost is that a new settings sub-screen has to be added in two places, so I say so in the comment where those destinations are declared. If someone forgets, the result is today's missing highlight on that one screen, not a crash.

For the taps I add a small extension, openTab, on NavHostController. It distinguishes three situations: the tab's own screen is already showing, one of its sub-screens is showing, or the user is somewhere else. It reads currentDestination at the moment of the tap rather than taking the composed currentRoute, so it always acts on the controller's actual position.

The first situation needs its own early return once the stack is trimmed. If I simply navigated to chart with popUpTo realtime while chart was showing, the pop would run first and discard the chart entry, and a new one would be pushed. Tapping the active tab would then reset the screen, whereas today launchSingleTop keeps the entry. Returning early when the current route equals tab.route avoids that regression.

The second situation pops back to the tab's route without removing it. From realtime, settings, power_settings, a tap on Settings leaves realtime, settings, using the very entry the user came from. Back then goes to realtime. popBackStack returns false when it pops nothing, which here would mean that settings is not beneath the sub-screen. I don't expect that, since sub-screens are probably only opened from within settings, but I use the result as part of the condition, so such a case falls through to ordinary navigation instead of ignoring the tap.

The third situation navigates with popUpTo on the realtime route and keeps launchSingleTop. The NavHost's startDestination is "realtime", so that entry is the bottom of the stack and a safe anchor. Replaying the earlier sequence, Chart gives realtime, chart; Realtime pops chart, finds realtime on top and reuses it; Chart gives realtime, chart again. One Back press reaches realtime. launchSingleTop is still doing real work here: without it, the Realtime tap would put a second realtime on top of the first.

The common recipe for bottom bars goes further and passes saveState and restoreState, so each tab remembers its inner stack. I leave that out deliberately. It would mean that going from power_settings to Realtime and then tapping Settings reopens power_settings, whereas today that tap always shows the main settings screen. SettingsScreenTest and SystemScreenTest both launch MainActivity through the compose rule, and they probably reach their screens through this bar, so a tab that sometimes opens elsewhere is a risk with no request behind it. Leaving a tab and returning creates a fresh entry today too, so nothing is lost in that respect.

One consequence is visible and intended. After Realtime, Chart, Calibration, Back currently returns to chart; it will return to realtime. This is the usual behaviour for top-level destinations and follows directly from keeping a single tab above the start screen. Back from a settings sub-screen still goes to settings first, because opening a sub-screen does not pass through openTab at all; the onBack lambda for power_settings, which calls popBackStack, keeps working for the same reason.

A null currentRoute, before the first destination is set, needs no special care. It equals no tab's route and is in no subRoutes set, so nothing is highlighted, exactly as now. The comments that describe the old matching have to follow: the one on currentRoute would become false, and the one above the NavHost should point to MainTab, because that is now where the bar's strings live. The overview at the top gets a short mention of it as well.

Tests should pin the behaviour through the bar itself. One opens power_settings from settings, asserts that the Settings item is selected, taps it, and checks that Back then shows realtime. Another taps Chart, Realtime, Chart and expects a single Back to reach realtime. A third taps Chart twice and checks that the back-stack entry keeps its id. It is also worth walking through every route in SETTINGS.subRoutes and asserting the highlight, since a misspelt string there would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * Bluetooth permissions, then draws a Compose UI chosen by the BLE connection state. Control runs
  * from onCreate into MainScreen, which shows the device list until a connection exists, then the
  * PIN dialog or the tabbed screens. MainTabScreen owns the bottom bar, a NavHost of tabs and
- * settings sub-screens, a notification snackbar and a demo overlay. The BLE view model's flows
- * drive every screen switch, and one NavHostController is created in MainScreen and passed down.
+ * settings sub-screens, a notification snackbar and a demo overlay. MainTab lists the tabs and the
+ * sub-screens each one owns. The BLE view model's flows drive every screen switch, and one
+ * NavHostController is created in MainScreen and passed down.
  */
 package com.welsario.controller
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -191,6 +193,55 @@
 }
 
 /**
+ * The bottom bar's tabs, in display order. subRoutes holds the screens opened from within a tab:
+ * the tab stays highlighted on them, and tapping it there leads back to the tab's own route.
+ */
+private enum class MainTab(
+    val route: String,
+    val labelRes: Int,
+    val icon: ImageVector,
+    val subRoutes: Set<String> = emptySet()
+) {
+    REALTIME("realtime", R.string.nav_realtime, Icons.Default.Speed),
+    CHART("chart", R.string.nav_chart, Icons.Default.ShowChart),
+    CALIBRATION("calibration", R.string.nav_calibration, Icons.Default.Settings),
+    SETTINGS(
+        "settings",
+        R.string.nav_settings,
+        Icons.Default.Settings,
+        subRoutes = setOf(
+            "map_settings",
+            "power_settings",
+            "brake_settings",
+            "acceleration_settings",
+            "pot3_settings",
+            "dead_zones",
+            "curve_shape",
+            "profiles",
+            "system"
+        )
+    )
+}
+
+/**
+ * Handles a tap on a bottom bar tab. At most one tab is kept above the start destination, so the
+ * back stack does not grow with every switch and Back leads from any tab to realtime.
+ */
+private fun NavHostController.openTab(tab: MainTab) {
+    val current = currentDestination?.route
+    // Navigating here would pop the tab's entry and push a fresh one, losing the screen's state.
+    if (current == tab.route) return
+    // From a sub-screen, return to the entry it was opened from. If there is none, nothing is
+    // popped and the tab is opened like any other.
+    if (current in tab.subRoutes && popBackStack(tab.route, inclusive = false)) return
+    navigate(tab.route) {
+        popUpTo(MainTab.REALTIME.route)
+        // Reuses the realtime entry that popUpTo has just uncovered when realtime is the target.
+        launchSingleTop = true
+    }
+}
+
+/**
  * Draws the connected UI. The bottom bar's selection follows the current back-stack route, the
  * NavHost maps each route string to a screen, and a demo panel is drawn on top when demo mode is
  * on.
@@ -203,8 +254,8 @@
     profileViewModel: ProfileViewModel
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null until the NavHost sets its first destination. It matches no tab on sub-screens such as
-    // power_settings, so no tab is highlighted there.
+    // Null until the NavHost sets its first destination, so no tab is highlighted before that. On
+    // a sub-screen such as power_settings, the tab that owns the sub-screen is highlighted.
     val currentRoute = navBackStackEntry?.destination?.route
     val isDemoMode by bleViewModel.isDemoMode.collectAsState()
 
@@ -217,38 +268,20 @@
             Snackbar(Modifier.padding(16.dp), containerColor = if (isError) MaterialTheme.colorScheme.error else SnackbarDefaults.color) { Text(message) } } },
         bottomBar = {
             NavigationBar {
-                // launchSingleTop stops a tap on the tab already on top from stacking a second
-                // copy of that route.
-                NavigationBarItem(
-                    selected = currentRoute == "realtime",
-                    onClick = { navController.navigate("realtime") { launchSingleTop = true } },
-                    icon = { Icon(Icons.Default.Speed, contentDescription = null) },
-                    label = { Text(stringResource(R.string.nav_realtime)) }
-                )
-                NavigationBarItem(
-                    selected = currentRoute == "chart",
-                    onClick = { navController.navigate("chart") { launchSingleTop = true } },
-                    icon = { Icon(Icons.Default.ShowChart, contentDescription = null) },
-                    label = { Text(stringResource(R.string.nav_chart)) }
-                )
-                NavigationBarItem(
-                    selected = currentRoute == "calibration",
-                    onClick = { navController.navigate("calibration") { launchSingleTop = true } },
-                    icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                    label = { Text(stringResource(R.string.nav_calibration)) }
-                )
-                NavigationBarItem(
-                    selected = currentRoute == "settings",
-                    onClick = { navController.navigate("settings") { launchSingleTop = true } },
-                    icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                    label = { Text(stringResource(R.string.nav_settings)) }
-                )
+                MainTab.values().forEach { tab ->
+                    NavigationBarItem(
+                        selected = currentRoute == tab.route || currentRoute in tab.subRoutes,
+                        onClick = { navController.openTab(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.labelRes)) }
+                    )
+                }
             }
         }
     ) { paddingValues ->
         Box(Modifier.fillMaxSize()) {
-        // The route strings here must match the ones the bar items navigate to and compare
-        // against. The Scaffold padding keeps content clear of the bottom bar.
+        // The route strings here must match the ones in MainTab, which the bar items navigate to
+        // and compare against. The Scaffold padding keeps content clear of the bottom bar.
         NavHost(
             navController = navController,
             startDestination = "realtime",
@@ -262,7 +295,8 @@
             // unlike the tab screens.
             composable("settings") { SettingsScreen(navController, bleViewModel, settingsViewModel, profileViewModel) }
             composable("map_settings") { MapSettingsScreen(navController, bleViewModel, settingsViewModel) }
-            // Под-экраны настроек
+            // Под-экраны настроек. Новый маршрут нужно добавить и в MainTab.SETTINGS.subRoutes,
+            // иначе вкладка настроек не будет на нём подсвечена
             composable("power_settings") { PowerSettingsScreen(settingsViewModel, bleViewModel) {
                 navController.popBackStack() } }
             composable("brake_settings") { BrakeSettingsScreen(settingsViewModel) {
